The request log shows which OkHttp events happened, but never how long anything took. When a call is slow, nothing says whether the time went to DNS, connecting, waiting for the server or reading the body, and entries from concurrent calls interleave with nothing to tell them apart.

Once a call finishes, successfully or not, we want one extra debug entry with its total time and the time spent in each of those phases that it reached. Retries and concurrent calls must not distort the figures. Existing entries keep their text, level and order, and no URLs or addresses appear in the new one.

Every callback in RequestEventLogger except connectFailed, which logs its exception, follows the same pattern: it writes a fixed string such as "Request dnsStart" or "Request callEnd" through AppLogger.logger and keeps nothing. That proves that an event happened, but not how long the stretch between two events lasted. Whatever timestamps the log backend probably adds would have to be subtracted by hand, and that works only while a single call is running.

With concurrent calls, even the manual subtraction breaks down. The messages carry no identity, so two calls resolving names at the same time produce two "Request dnsStart" entries and two "Request dnsEnd" entries that cannot be paired. The cause is that the listener has no state. The callbacks do receive the Call, and that object is enough to keep the events of different calls apart.

I want one self-contained entry per call, written when the call finishes. The alternative is to add an elapsed time to each existing message, but that changes texts that someone may filter on, and the interleaving problem remains. A summary leaves the existing entries alone and can be read without its neighbours. It contains only an outcome word, phase names and milliseconds, so the rule that no URL or address is written continues to hold.

OkHttp also offers an EventListener.Factory, which would give each call its own listener and make a map unnecessary. However, the service definitions create the listener with a plain RequestEventLogger(), so a factory would change how the class is wired from outside. Keeping a map from Call to its timings inside the listener preserves the no-argument constructor and lets one instance go on serving a whole client.

The map raises the question of when entries leave it. Both callEnd and callFailed remove the entry as they report it, and the comment in callFailed already says that each call logs exactly one of the two. A call whose response body is never closed probably reaches neither callback, though, and a strong map would hold it forever. I therefore use a WeakHashMap wrapped by Collections.synchronizedMap. The stored timings must not refer back to the Call, otherwise the weak key would achieve nothing.

The AuthTag checks in callStart and responseBodyStart have to stay exactly as they are and keep coming first. In callStart the timings are created only after the check has passed, so a tagged request throws ClassCastException as before and leaves nothing in the map. All the helpers look the call up and do nothing when it is absent, which also makes a late event for an already reported call harmless.

I settle on four phases: dns, connect, request and body. The request phase runs from requestHeadersStart to responseHeadersEnd, so it covers sending the headers, uploading any request body and waiting for the server. Ending it at responseHeadersStart is tempting, but an interim reply such as 100 Continue can probably trigger that event before the real response arrives. I do not give TLS its own phase, because the handshake falls between connectStart and connectEnd and is already included in connect.

Connecting needs the most care. The comment in connectFailed notes that OkHttp can try another route after a failure, so connectFailed has to close a connect just as connectEnd does. Recent OkHttp versions can also race several connects for one call. If I simply added up the attempts, the connect time could exceed the time that really passed. Instead I count the open attempts, start the clock when the first one opens and stop it when the last one closes.

That counting would be wrong for the other phases. A failed DNS lookup probably fires dnsStart without a matching dnsEnd, and if the call then moves on to another proxy, a second dnsStart would leave the count at one until the call finished. Those phases do not overlap within a call, so a new start first closes whatever is still open. requestFailed closes the request phase, and responseFailed closes both request and body, which keeps a reconnect after a failed attempt out of the request time.

Take a call that starts at 0 ms. DNS runs from 2 to 14, one connect runs from 20 to 70 and fails, and another runs from 45 to 80 and succeeds. The request phase lasts from 82 to 172, the body from 175 to 215, and callEnd arrives at 216. Today the log holds only the fixed event names and the connect exception. With the change, the entry after "Request callEnd" reads "Request timings completed total=216ms dns=12ms connect=60ms request=90ms body=40ms". Adding up the two connects separately would give 85 ms.

Now take a call whose lookup starts at 5 ms and never resolves, with callFailed at 105 ms. Today "Request dnsStart" is followed at some point by "Request callFailed", and the wait in between is not stated. A phase that is still open when the call finishes is counted up to that moment, so the new entry is "Request timings failed total=105ms dns=100ms". The phases that were never reached are left out, because a zero would suggest that they ran and were instant.

The phases need not add up to the total, and that is intended. For an enqueued call the total probably includes time spent waiting in the dispatcher, and a pooled connection gives no connect figure at all. Each value is also cut down to whole milliseconds separately. All readings come from System.nanoTime(), because a wall clock can be adjusted while a call is in flight.

Thread safety has two levels. The synchronized map protects lookups across calls, but racing connects can also deliver events for one call from several threads, so the per-call object synchronizes its own methods too. A few comments need correcting: the file header says that the listener has no fields and that every message is fixed text, the note in requestFailed says that callFailed writes only a fixed message, and the one in responseBodyStart says that an untagged call is only logged.

A test can drive the callbacks directly with stub calls and capture the debug output. It should pin down that callEnd and callFailed each produce exactly one timings entry with the right outcome word, after the existing message, and that two interleaved calls report only their own phases. It should also cover overlapping connects, a dnsStart without a dnsEnd, and a tagged request that still throws and never gets a timings entry. Because real elapsed times vary, the assertions should check which phases appear and compare bounds instead of exact milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Logs OkHttp call lifecycle events at debug level, except connection failures, which go to error
- * level together with their exception. Every message is fixed text naming the event; none of the
- * URL, addresses, byte counts or responses the callbacks receive is written. The listener has no
- * fields, so one instance can serve concurrent calls on a client. callStart and responseBodyStart
- * also check the request for an AuthTag tag and throw ClassCastException before logging when one
- * is found.
+ * level together with their exception. Each event message is fixed text naming the event. When a
+ * call ends or fails, one more debug message gives its total time and the time spent in each phase.
+ * None of the URL, addresses, byte counts or responses the callbacks receive is written. Timings
+ * are kept per call, so one instance can serve concurrent calls on a client. callStart and
+ * responseBodyStart also check the request for an AuthTag tag and throw ClassCastException before
+ * logging when one is found.
  */
 package app.di
 
@@ -13,6 +14,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.EnumMap
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 import logging.AppLogger
 import okhttp3.Call
 import okhttp3.Connection
@@ -25,27 +30,37 @@
 
 class RequestEventLogger : EventListener() {
 
+    // The keys are weak because a call whose response body is never closed reaches neither callEnd
+    // nor callFailed, and its entry must not keep it in memory.
+    private val timings: MutableMap<Call, CallTimings> =
+        Collections.synchronizedMap(WeakHashMap<Call, CallTimings>())
+
     override fun callStart(call: Call) {
         // A request carrying an AuthTag is rejected
         if (call.request().tag(AuthTag::class.java) != null) throw ClassCastException()
         // Reached only when the request has no AuthTag, so a tagged call leaves no callStart
-        // entry.
+        // entry and is never timed.
+        timings[call] = CallTimings(System.nanoTime())
         AppLogger.logger.debug("Request callStart")
     }
 
     override fun callEnd(call: Call) {
         AppLogger.logger.debug("Request callEnd")
+        logTimings(call, "completed")
     }
 
     override fun dnsStart(call: Call, domainName: String) {
+        beginPhase(call, Phase.DNS)
         AppLogger.logger.debug("Request dnsStart")
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+        endPhase(call, Phase.DNS)
         AppLogger.logger.debug("Request dnsEnd")
     }
 
     override fun requestHeadersStart(call: Call) {
+        beginPhase(call, Phase.REQUEST)
         AppLogger.logger.debug("Request requestHeadersStart")
     }
 
@@ -64,16 +79,19 @@
         // A request carrying an AuthTag is rejected
         if (call.request().tag(AuthTag::class.java) != null) throw ClassCastException()
         // Repeats the AuthTag test from callStart at the moment the response body begins; for an
-        // untagged call it only logs.
+        // untagged call it only begins the body phase and logs.
+        beginPhase(call, Phase.BODY)
         AppLogger.logger.debug("Request responseBodyStart")
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
+        endPhase(call, Phase.BODY)
         AppLogger.logger.debug("Request responseBodyEnd")
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
+        beginPhase(call, Phase.CONNECT)
         AppLogger.logger.debug("Request connectStart")
     }
 
@@ -87,6 +105,7 @@
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
+        endPhase(call, Phase.CONNECT)
         AppLogger.logger.debug("Request connectEnd")
     }
 
@@ -102,6 +121,7 @@
         ioException: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioException)
+        endPhase(call, Phase.CONNECT)
         // This is the only callback that logs at error level with the exception itself. OkHttp can
         // try another route after a failed connect, so one call may write several of these
         // entries.
@@ -128,13 +148,16 @@
 
     override fun requestFailed(call: Call, ioException: IOException) {
         super.requestFailed(call, ioException)
-        // Unlike connectFailed, requestFailed, responseFailed and callFailed write only a fixed
-        // message and drop the IOException.
+        // Unlike connectFailed, requestFailed, responseFailed and callFailed drop the IOException.
+        // They write a fixed message, which callFailed follows with the timings.
+        endPhase(call, Phase.REQUEST)
         AppLogger.logger.debug("Request requestFailed")
     }
 
     override fun responseFailed(call: Call, ioException: IOException) {
         super.responseFailed(call, ioException)
+        endPhase(call, Phase.REQUEST)
+        endPhase(call, Phase.BODY)
         AppLogger.logger.debug("Request responseFailed")
     }
 
@@ -142,6 +165,7 @@
         // callFailed ends a failed call in place of callEnd, so each call logs exactly one of the
         // two.
         AppLogger.logger.debug("Request callFailed")
+        logTimings(call, "failed")
     }
 
     override fun cacheConditionalHit(call: Call, cachedResponse: Response) {
@@ -175,6 +199,68 @@
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
+        endPhase(call, Phase.REQUEST)
         AppLogger.logger.debug("Request responseHeadersEnd")
     }
+
+    private fun beginPhase(call: Call, phase: Phase) {
+        timings[call]?.begin(phase, System.nanoTime())
+    }
+
+    private fun endPhase(call: Call, phase: Phase) {
+        timings[call]?.end(phase, System.nanoTime())
+    }
+
+    private fun logTimings(call: Call, outcome: String) {
+        val callTimings = timings.remove(call) ?: return
+        AppLogger.logger.debug("Request timings $outcome ${callTimings.summary(System.nanoTime())}")
+    }
+
+    // REQUEST runs from requestHeadersStart to responseHeadersEnd, so it includes any request body.
+    private enum class Phase(val label: String) {
+        DNS("dns"), CONNECT("connect"), REQUEST("request"), BODY("body")
+    }
+
+    private class PhaseTiming {
+        var openRuns = 0
+        var startedAt = 0L
+        var spent = 0L
+    }
+
+    // All times are System.nanoTime() values. The methods are synchronized because the events of
+    // one call can arrive on several threads.
+    private class CallTimings(private val callStartedAt: Long) {
+        private val phases = EnumMap<Phase, PhaseTiming>(Phase::class.java)
+
+        @Synchronized
+        fun begin(phase: Phase, now: Long) {
+            // Only connects run side by side. Any other phase still open here lost its end event
+            // to a failure, so the new run takes its place.
+            if (phase != Phase.CONNECT) end(phase, now)
+            val timing = phases.getOrPut(phase) { PhaseTiming() }
+            if (timing.openRuns == 0) timing.startedAt = now
+            timing.openRuns++
+        }
+
+        @Synchronized
+        fun end(phase: Phase, now: Long) {
+            val timing = phases[phase] ?: return
+            if (timing.openRuns == 0) return
+            timing.openRuns--
+            if (timing.openRuns == 0) timing.spent += now - timing.startedAt
+        }
+
+        @Synchronized
+        fun summary(now: Long): String {
+            val total = "total=${millis(now - callStartedAt)}"
+            val perPhase = phases.map { (phase, timing) ->
+                // A phase still open when the call finishes is counted up to that moment.
+                val running = if (timing.openRuns > 0) now - timing.startedAt else 0L
+                "${phase.label}=${millis(timing.spent + running)}"
+            }
+            return (listOf(total) + perPhase).joinToString(" ")
+        }
+
+        private fun millis(nanos: Long): String = "${TimeUnit.NANOSECONDS.toMillis(nanos)}ms"
+    }
 }
